The sticker history is keyed by path, so the table holds one row per sticker and that row records when the sticker was last used. Entities in memory do not behave that way. Equality also compares the creation time, so the same sticker used twice gives two unequal entries. Nothing sorts entries by recency or collapses a list to one newest entry per path with a size cap. Any code that builds a "recent stickers" strip must rebuild that logic itself and may show duplicates. The entity should provide path-level matching, newest-first ordering and a bounded, de-duplicated history list.

This entity stands for one row of the HistorySticker table, and `path` is its primary key. The comment on that field says so directly: storing a second sticker with the same path targets the same row. The database therefore treats path as the sticker's identity, and `createTime` as the moment it was last recorded. The two-argument constructor and the five-argument constructor both use the 0x20 mask bit, so a newly built entity gets `System.currentTimeMillis()` as its time. That makes the time field a recency stamp.

In memory, the class says something different. `equals` compares all six fields, `createTime` included, and the comment inside it admits that two entities built from the same path a millisecond apart are not equal. `hashCode` folds in `Long.hashCode(this.createTime)` to match. That pair is correct as value equality, and I don't want to change it. The DAO rebuilds entities field by field and probably relies on plain value semantics, and changing equals would silently alter every collection that holds these objects. What is missing is a second notion of sameness, the one the table uses, along with the ordering and trimming that a history list needs.

Here is a concrete case. Suppose a list holds A with path "a" and time 100, B with path "b" and time 200, and A2 with path "a" and time 300. Today there is no way to ask the entity whether A and A2 are the same sticker without reaching into `getPath()` by hand. Putting them in a HashSet keeps all three, because their hash codes and equals differ. Nothing orders them by recency either. A caller that wants a two-item recent strip has to write its own map keyed by path, keep the larger time, sort descending and cut the list. The repository already checks `dao.findByPath(sticker.path)` before inserting, which shows that path-level identity is how the program thinks about these rows.

I add four pieces, all sitting on the entity. The first is `isSameSticker(other)`, which compares only the path through the same `Preconditions.areEqual` the class already uses. The second is `isNewerThan(other)`, a strict greater-than on `createTime`. The third is a public static comparator, `NEWEST_FIRST`, that sorts by time descending. The fourth is a static `mergeHistory(entries, limit)` that keeps the newest entry per path, orders the result newest first and caps it at `limit`. With the example above and limit 2, the result is A2(300) followed by B(200). With limit 1 it is just A2. With a negative limit nothing is trimmed, so the result is also A2 then B.

I considered a new equality-like method that takes a flag, or a separate key class. Both are heavier than the problem needs, and a flag on equals would invite misuse. I also considered putting the merge in the repository, but the rule it encodes is a property of this row type: one row per path, and the latest time wins. Other callers that show history, such as the adapter that serves items by position, are better served if the rule is in one place next to the key definition.

The comparator needs a tie-breaker. Two entries with the same `createTime` are entirely possible, because the mask constructor stamps with millisecond clock time and two stickers can be inserted in the same millisecond. If the comparator returned 0 there, the order would depend on input order. Falling back to `a.path.compareTo(b.path)` makes the result deterministic. Path is non-null, because the main constructor runs `checkNotNullParameter(path, "path")` and every other constructor funnels into it. Within one path, entries with equal times collapse in `mergeHistory` to whichever arrived first, because `isNewerThan` is strict. I document that as "equal times are not newer than each other".

For sorting I use `Collections.sort` rather than `List.sort`, which keeps the code friendly to older Android API levels. For the cap I copy `subList` into a fresh `ArrayList`, so the returned list does not stay a view over a larger backing list. I use a `LinkedHashMap` keyed by path for grouping. The final sort determines the order anyway, but a linked map keeps iteration stable while I debug. The input collection is only read, and the doc comment says so.

Room needs some thought. The comparator is a static final field on an `@Entity` class. Room skips static fields when it builds the column list, so the table schema should stay exactly as it is: six columns and the same primary key. The new instance methods are not getters of the `getX` form, so Room should not try to map them either. This still has to be checked against the generated schema once it compiles. The stored format must not move, because saved history depends on it.

Nothing that callers use today changes. The six-argument constructor used by the DAO, the two-argument `HistoryStickerEntity(path, "Custom")` used for custom stickers, the getters bound into statements, and equals, hashCode and toString all stay untouched. The only new imports come from `java.util`.

Two comments need updating. The class header says equals and hashCode cover all six fields. That is still true, but it should now point out that path-level identity and recency handling live in the class as well. The comment in equals should point to `isSameSticker` for the path-only comparison, so nobody "fixes" equals to drop the time. I also extend the comment on `path` to state that in-memory lists are collapsed the same way the table collapses rows.

A test should pin down the following. Merging A(100), B(200) and A2(300) with limit 2 gives A2 then B. Limit 0 gives an empty list. A negative limit returns every distinct path. Two entries with the same path and the same time keep the first one seen. Two different paths with the same time come out in path order. `isSameSticker` is true for A and A2 while `equals` stays false for them. `isNewerThan` is false in both directions for equal times. One more check is that the input list is not reordered after the call.

The edge case I skip on purpose is a null element inside the collection. The method would throw when it reads the path. That matches the rest of the class, which treats nulls as caller errors through `Preconditions`, and the collection argument itself is checked the same way.

@@ -2,17 +2,39 @@
  * Room entity for a row of the HistorySticker table, keyed by the sticker's file path. It carries
  * the colour flag, default scale, pro flag, package name and creation time. The convenience
  * constructors fill omitted fields through a bit mask; equals and hashCode cover all six fields.
+ * Because equals also compares the creation time, path-level identity, newest-first ordering and
+ * the collapsing of an in-memory history list to one newest entry per path are provided here too.
  */
 package unnamed;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "HistorySticker")
 public final class HistoryStickerEntity {
     /**
+     * Orders history entries most recent first. Entries recorded in the same millisecond fall back
+     * to path order, so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<HistoryStickerEntity> NEWEST_FIRST = new Comparator<HistoryStickerEntity>() {
+        @Override
+        public int compare(HistoryStickerEntity a, HistoryStickerEntity b) {
+            int byTime = Long.compare(b.createTime, a.createTime);
+            return byTime != 0 ? byTime : a.path.compareTo(b.path);
+        }
+    };
+
+    /**
      * The path is the primary key, so storing a second sticker with the same path targets the same
-     * row.
+     * row. mergeHistory collapses in-memory lists the same way, keeping the newest entry per path.
      */
     @PrimaryKey
     private final String path;
@@ -57,6 +79,24 @@
         return this.pro;
     }
 
+    /**
+     * Whether both entries stand for the same table row. Unlike equals this ignores every field but
+     * the path, so the same sticker used at two different times matches.
+     */
+    public final boolean isSameSticker(HistoryStickerEntity other) {
+        Preconditions.checkNotNullParameter(other, "other");
+        return Preconditions.areEqual(this.path, other.path);
+    }
+
+    /**
+     * Whether this entry was recorded later than other. Entries with equal times are not newer than
+     * each other.
+     */
+    public final boolean isNewerThan(HistoryStickerEntity other) {
+        Preconditions.checkNotNullParameter(other, "other");
+        return this.createTime > other.createTime;
+    }
+
     // Bits of mask select defaults: 2 changeColor, 4 defaultScale, 8 pro, 0x20 createTime
     public HistoryStickerEntity(String path, boolean changeColor, float defaultScale, boolean pro, String packageName, long createTime, int mask) {
         // The mask is checked bit by bit, so the values passed for masked fields are ignored. With
@@ -85,7 +125,7 @@
             if (obj instanceof HistoryStickerEntity) {
                 HistoryStickerEntity other = (HistoryStickerEntity) obj;
                 // createTime is compared too, so two entities built from the same path a
-                // millisecond apart are not equal.
+                // millisecond apart are not equal; isSameSticker compares the path alone.
                 if (Preconditions.areEqual(this.path, other.path) && this.changeColor == other.changeColor
                         && Float.compare(this.defaultScale, other.defaultScale) == 0 && this.pro == other.pro
                         && Preconditions.areEqual(this.packageName, other.packageName) && this.createTime == other.createTime) {
@@ -113,4 +153,27 @@
     public String toString() {
         return "HistoryStickerEntity(path=" + this.path + ", changeColor=" + this.changeColor + ", defaultScale=" + this.defaultScale + ", pro=" + this.pro + ", packageName=" + this.packageName + ", createTime=" + this.createTime + ")";
     }
+
+    /**
+     * Collapses a history list to one entry per path, as the table itself does, keeping the most
+     * recently recorded entry for each path (the first one seen when times are equal), and returns
+     * at most limit entries ordered newest first. A limit below zero means no limit. The input is
+     * left untouched.
+     */
+    public static List<HistoryStickerEntity> mergeHistory(Collection<HistoryStickerEntity> entries, int limit) {
+        Preconditions.checkNotNullParameter(entries, "entries");
+        Map<String, HistoryStickerEntity> byPath = new LinkedHashMap<>();
+        for (HistoryStickerEntity entry : entries) {
+            HistoryStickerEntity kept = byPath.get(entry.path);
+            if (kept == null || entry.isNewerThan(kept)) {
+                byPath.put(entry.path, entry);
+            }
+        }
+        List<HistoryStickerEntity> merged = new ArrayList<>(byPath.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        if (limit >= 0 && merged.size() > limit) {
+            return new ArrayList<>(merged.subList(0, limit));
+        }
+        return merged;
+    }
 }
